The drawer forgets where the user was each time its body changes. Opening the logs, task manager or touch pane from a card and then going back shows the card grid as if for the first time, and reopening a pane starts it from scratch too. Saveable UI state, such as a scroll position, should survive these switches, so that the grid and every pane come back as the user left them while the drawer content stays on screen. No body may pick up another's state, and only one body should still be mounted at a time.

Content picks the drawer body with a single `when (pane)`. A null pane mounts ActionCardGrid, and each DrawerPane constant mounts its own composable. When `pane` changes, the old branch leaves the composition and everything remembered inside it goes too. That includes values held with rememberSaveable, because the saved-state registry above this class only keeps values for activity recreation. It does not keep them for content that is swapped out while the screen stays up.

The cost shows in the most ordinary path. The card callbacks call onOpenPaneChange with TASK_MANAGER, LOGS or TOUCH, and the back callback sends null, so each round trip destroys the grid and builds a new one. A long grid or pane probably scrolls, and standard Compose scroll and list states are saveable, so the position is the obvious thing lost. Whatever else a body keeps in rememberSaveable is lost in the same way.

Take a grid scrolled to offset 300, assuming it uses an ordinary remembered scroll state. With the present code, `pane` goes from null to LOGS, the null branch is disposed, and the 300 is gone. When `pane` returns to null, the grid composes afresh at offset 0. With the new code, the grid's saveable values are stored under "card-grid" when it leaves. The logs pane then composes under "LOGS", and when `pane` is null again the grid reads its stored values back and starts at 300.

Compose has a tool for exactly this case in SaveableStateHolder. I remember one holder in Content, above the choice of body, and wrap the mounted body in SaveableStateProvider with a key for that body. The holder's position in the composition does not depend on `pane`, so it outlives every switch. It also does not depend on which XServerDrawerPaneContent instance runs Content, because remembered values belong to the call position and not to the receiver. A new instance per recomposition is therefore harmless.

One alternative is to hoist each scroll position into state objects, as taskManagerState and logsState already do for the data of two panes. That would mean new fields and parameters for the grid and all eight panes, and every later piece of saveable UI state would need the same treatment. Another is to keep all the bodies composed and hide the inactive ones. That breaks the rule in the class documentation that only one body mounts at a time, and hidden panes would probably go on doing work. The holder keeps the single mounted body and needs nothing from the panes.

The keys need some care. A provider key has to be of a type that the saved-state registry can store, and a String is always safe. For an open pane I use `pane.name`, which is unique within the enum and gives any later constant its own slot automatically. The grid has no enum constant, so it gets the fixed key "card-grid". The hyphen means that an ordinary constant name cannot collide with it. Distinct keys are what stop the touch pane from restoring values that the task manager saved.

Once Content chooses both a key and a body, a null branch in the middle of the pane dispatch gets in the way. I move the grid call into CardGrid and the enum dispatch into PaneBody, which takes a non-null DrawerPane. Its `when` stays exhaustive over the enum without a null case. The grid keeps the same arguments, including its three remembered card callbacks and `controllerActive` as focusRequestKey. The read of `cardsRevealed.value` moves along with it, so the comment about which content subscribes to that state has to name the grid.

Three other comments need attention. The one above the TOUCH branch says that null leads back to the null branch, which will no longer exist, so it should say that Content mounts the card grid again. The file header and the class documentation should also say that unmounted bodies keep their saveable state, since "only one mounts at a time" alone would suggest that they lose it.

There are limits. Only saveable values come back, and anything held in plain `remember` still starts fresh. That suits the callbacks here, which are keyed on onOpenPaneChange and cheap to rebuild. If Content itself leaves the composition, the holder goes with it, and whether its contents survive then depends on the registry above. The holder stores at most one entry for each of the eight panes plus the grid, so its memory use is bounded and small.

One thing still has to be checked in ActionCardGrid. If it stores the last handled menuActivateSignal in saveable state, a restored old value could look like a new activation when the user comes back. A plain `remember` for that value behaves as it does today. The same look is worthwhile for any entrance state tied to staggerReveal, which should follow the flag passed in and not an older saved value.

A Compose UI test should scroll the grid, switch `pane` to LOGS and back to null, and assert that the same card is still in view. A second test should do the same for a pane, going from LOGS to null and back to LOGS. A third should move directly between two panes and check that neither starts at the other's position. It is also worth asserting that the grid is absent while a pane is open, and that back from TOUCH still calls onOpenPaneChange with null. The class is constructed in the drawer's menu content, and that call needs no change, because the constructor parameters stay as they are.

@@ -4,17 +4,24 @@
  * listener. Six panes and the grid get the drawer state, while task manager and logs get their own
  * pane state objects. Only the card grid receives the navigation region, index and activate signal
  * and the layout and cursor callbacks. Pane changes go back out through onOpenPaneChange, either
- * to open a pane from a card or to close one with back.
+ * to open a pane from a card or to close one with back. The grid and every pane save their
+ * rememberSaveable state under a key of their own, so each comes back as the user left it after
+ * another body has been shown.
  */
 package com.caltania.cmod.runtime.display
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+
+// Saved-state key of the card grid. Panes use their DrawerPane name, which cannot contain a hyphen.
+private const val CARD_GRID_STATE_KEY = "card-grid"
 
 /**
  * Pane-slot dispatch. Only one of the eight panes (or the action-card grid)
- * mounts at a time.
+ * mounts at a time. The saveable state of the others is kept until they are
+ * shown again, for as long as [Content] stays in the composition.
  *
  * Pane references are [DrawerPane] enum values. Dispatch is exhaustive over
  * the enum.
@@ -36,29 +43,40 @@
 ) {
     @Composable
     fun Content() {
-        when (pane) {
-            // Reading cardsRevealed.value here subscribes this content to that state, so changing
-            // it recomposes and hands the grid the new staggerReveal flag. The three card
-            // callbacks open only TASK_MANAGER, LOGS and TOUCH. Each is remembered with
-            // onOpenPaneChange as its key, so the same lambda is reused until the callback itself
-            // changes.
-            null -> {
-                // No pane open: show the action-card grid.
-                ActionCardGrid(
-                    state = state,
-                    listener = listener,
-                    staggerReveal = cardsRevealed.value,
-                    onTaskManagerClick = remember(onOpenPaneChange) { { onOpenPaneChange(DrawerPane.TASK_MANAGER) } },
-                    onLogsClick = remember(onOpenPaneChange) { { onOpenPaneChange(DrawerPane.LOGS) } },
-                    onTouchClick = remember(onOpenPaneChange) { { onOpenPaneChange(DrawerPane.TOUCH) } },
-                    menuNavRegion = menuNavRegion,
-                    menuNavIndex = menuNavIndex,
-                    menuActivateSignal = menuActivateSignal,
-                    onSetCardLayout = onSetCardLayout,
-                    onCursor = onCursor,
-                    focusRequestKey = controllerActive,
-                )
-            }
+        // The holder sits above the body switch, so it outlives whichever body is mounted. A body
+        // saves under its key when it leaves and restores from that key when it is shown again.
+        val bodyStates = rememberSaveableStateHolder()
+        bodyStates.SaveableStateProvider(key = pane?.name ?: CARD_GRID_STATE_KEY) {
+            // No pane open: show the action-card grid.
+            if (pane == null) CardGrid() else PaneBody(pane)
+        }
+    }
+
+    // Reading cardsRevealed.value here subscribes the grid to that state, so changing it
+    // recomposes and hands the grid the new staggerReveal flag. The three card callbacks open
+    // only TASK_MANAGER, LOGS and TOUCH. Each is remembered with onOpenPaneChange as its key, so
+    // the same lambda is reused until the callback itself changes.
+    @Composable
+    private fun CardGrid() {
+        ActionCardGrid(
+            state = state,
+            listener = listener,
+            staggerReveal = cardsRevealed.value,
+            onTaskManagerClick = remember(onOpenPaneChange) { { onOpenPaneChange(DrawerPane.TASK_MANAGER) } },
+            onLogsClick = remember(onOpenPaneChange) { { onOpenPaneChange(DrawerPane.LOGS) } },
+            onTouchClick = remember(onOpenPaneChange) { { onOpenPaneChange(DrawerPane.TOUCH) } },
+            menuNavRegion = menuNavRegion,
+            menuNavIndex = menuNavIndex,
+            menuActivateSignal = menuActivateSignal,
+            onSetCardLayout = onSetCardLayout,
+            onCursor = onCursor,
+            focusRequestKey = controllerActive,
+        )
+    }
+
+    @Composable
+    private fun PaneBody(openPane: DrawerPane) {
+        when (openPane) {
             DrawerPane.INPUT_CONTROLS -> InputControlsPaneContent(
                 state = state,
                 listener = listener,
@@ -72,7 +90,7 @@
                 listener = listener,
             )
             // TOUCH, TASK_MANAGER and LOGS are the only panes given an onBack. It sends null,
-            // which leads back to the null branch and shows the card grid again.
+            // which makes Content mount the card grid again with its saved state.
             DrawerPane.TOUCH -> TouchPaneContent(
                 state = state,
                 listener = listener,
